On the probe configuration screen, a probe's row shows only its name beside the visibility checkbox. To find out whether some of a probe's exams are hidden, the user has to select each probe in turn and read through its exam list. Each probe row should also say how many of that probe's exams are shown out of how many it has, for example "L7 (2/5)". The figure should keep up as exams are switched on and off. A probe without any exams should keep its plain name. What gets saved must not change.

The probe row takes its text from one call, holder.tvRecycleryItem.setText(proberName), so the only thing it can tell the user is the name. The state of the exams is visible only in the other list, and that list shows the exams of one probe at a time, the one that is selected. With several probes, checking which ones have hidden exams means clicking through all of them and counting by eye. The data needed for a summary is already within reach of ProbeAdapter, so the gap is purely one of display.

I want the row text to carry the figure directly: the name, then the shown and total counts in brackets. Take a probe called L7 with five exams, two of them shown. The present line gives "L7"; the new one gives "L7 (2/5)". I prefer this to a separate text view, because the existing view can hold it and the row layout stays as it is. It also needs no translated wording, since the addition is only digits and punctuation.

The count belongs in ProbeAdapter, worked out from the exam map each time a row is bound. The alternative is to keep a running number per probe and adjust it on every tap, but that creates a second copy of the truth that can drift from the flags. Looping over a probe's exams while binding is cheap, as a probe probably has a handful of exams and not thousands.

A label that is right only at first binding would be worse than none, so an exam tap has to reach the probe list too. The tap handler in ModeAdapter already has the right fork. When tempIndex is 0 it shows the PromptMessage2 toast and sets the flag back to true, so the count ends where it was. In every other case the tap stands and the count has moved. I hang the refresh on the else side of that check, which means a refused tap does not redraw a probe row for nothing.

For the refresh I look for the row whose probe name matches the one ModeAdapter holds and call notifyItemChanged for it. A full notifyDataSetChanged would also work, but it rebinds every probe to alter one label. Continuing the example, hiding one of the two shown exams of L7 turns its row into "L7 (1/5)". Tapping the last one brings up the toast, and the row still reads "L7 (1/5)".

A probe may be missing from the exam map, or have an empty list there. A label such as "(0/0)" would look like a fault, so both cases return the bare name, exactly what the row shows now. The label is used for display only: proberName itself stays untouched, so anything that looks up or compares by name keeps working with the plain value. No flag is written by the counting either, so it adds nothing to what gets stored.

The approach rests on both adapters working on the same exam objects; if ModeAdapter had copies, the count would lag behind the taps. I believe a probe click hands over the very list from the map, but that deserves a check while making the change. The row layout should also be tried with the longest probe name, since the text grows by several characters and might be cut off.

A test should pin down the label for a probe with some exams hidden, with all of them shown, with an empty list and with no entry in the map. It should then toggle an exam and expect only that probe's row to show the new figure, and tap the last shown exam and expect the figure to hold. The class comment on ProbeAdapter describes the row as a checkbox and a clickable name, so I extend it to mention the count.

@@ -314,7 +314,8 @@
 
     /**
      * Lists the probes with a visibility checkbox; clicking a name makes it the selected probe and
-     * points ModeAdapter at its exams.
+     * points ModeAdapter at its exams. Each name is followed by the number of exams shown and the
+     * number the probe has.
      */
     class ProbeAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -372,7 +373,7 @@
                 holder.tvRecycleryItem.setTextColor(getResources().getColor(
                         R.color.color_text));
             }
-            holder.tvRecycleryItem.setText(proberName);
+            holder.tvRecycleryItem.setText(getProberLabel(proberName));
             holder.tvRecycleryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -418,6 +419,36 @@
         @Override
         public int getItemCount() {
             return probers.size();
+        }
+
+        /**
+         * Row text for a probe: its name, then how many of its exams are shown out of how many it
+         * has, as in "name (2/5)". A probe without exams keeps its bare name.
+         */
+        private String getProberLabel(String proberName) {
+            ArrayList<BodyPartsInfo> exams = examsByProber.get(proberName);
+            if (exams == null || exams.isEmpty()) {
+                return proberName;
+            }
+            int shownCount = 0;
+            for (BodyPartsInfo exam : exams) {
+                if (exam.isExamNameCanShow()) {
+                    shownCount++;
+                }
+            }
+            return proberName + " (" + shownCount + "/" + exams.size() + ")";
+        }
+
+        /**
+         * Rebinds the row of the named probe so that its exam count matches the current flags.
+         * ModeAdapter calls this after an exam has been shown or hidden.
+         */
+        void refreshExamCount(String proberName) {
+            for (int i = 0; i < probers.size(); i++) {
+                if (probers.get(i).getProberName().equals(proberName)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -472,6 +503,9 @@
                         ToastUtils.showToast(ResourceUtils
                                 .getString(R.string.PromptMessage2));
                         item.setExamNameCanShow(true);
+                    } else {
+                        // The tap stands, so the count in the probe's row has changed.
+                        probeAdapter.refreshExamCount(proberName);
                     }
                     holder.cbRecycleryItem.setChecked(item.isExamNameCanShow());
                 }
